Following the repository's streams in WallActivityVM is harder to maintain than it should be. The handling of a failed stream is written out once per stream, and the rule against subscribing twice sits in resume rather than with the subscribing itself. State each rule once, where it belongs, so the two streams cannot drift apart. Screens must see the same posts, errors and lifecycle behaviour as today.

Today follow subscribes to postsStream and errorsStream with two nearly identical chains. Each moves to the main thread, sets a LiveData value, and wraps a failure of the stream in a BasicError for errors. That failure lambda is the same expression in both chains. Someone who changes how a broken stream is reported has to notice the second copy, otherwise the two streams start to behave differently. The comment explaining the wrapping sits above the first chain, although it describes both.

The second awkwardness is the guard. follow adds two subscriptions every time it is called, and only the started check in start and the disposables.size() == 0 test in resume prevent duplicates. The condition therefore mixes two questions: whether the view model has been started, and whether the subscriptions are already held. The second is really a precondition of follow, so I want it there. resume then asks only about started, and any other caller of follow gets the same protection. The wall fragment calls start, pause and resume on this class, so those keep their names and meaning.

For the duplication, I give the failure handling a small private function and hand both subscriptions to disposables in one addAll call. The obvious alternative is a generic helper that takes a stream and a target LiveData and builds the whole chain. That would have to name the reactive type the repository returns, which these lines leave to inference and which would still have to be checked. Two short chains sharing one failure handler remove the part that matters without that assumption. I keep observeOn before each subscribe, because LiveData.value may only be set on the main thread.

Take a resume with started true and two subscriptions held. At present the size test is false and follow is not called; afterwards follow is called, sees that size is above 0 and returns, so there are still two subscriptions. With started true and size 0, both forms subscribe to both streams and end with two. With started false, neither does anything. If postsStream fails with an IOException, errors receives BasicError of that exception in both forms. One small difference is that addAll holds the subscriptions only after both are created, so an exception thrown by errorsStream() itself would leave the first one unheld. That exception would escape follow today as well, so I accept it.

Tests should pin down that resuming twice in a row leaves one subscriber on each stream, that resuming before starting leaves none, and that after a pause a resume subscribes to both again. A further test should make each stream fail in turn and check that errors gets a BasicError either way, since both paths now run through the same function. The main-thread scheduler probably needs replacing with an immediate one in such tests.

@@ -74,9 +74,8 @@
     }
 
     fun resume() {
-        // Only after start, and only when nothing is held, so a resume without a pause does not
-        // subscribe twice.
-        if (started && disposables.size() == 0) follow()
+        // Before start there is nothing to restore.
+        if (started) follow()
     }
 
     /**
@@ -93,15 +92,29 @@
         postsRepository.loadNextPage(color)
     }
 
+    /**
+     * Subscribes to both repository streams. Does nothing while the subscriptions are held, so a
+     * resume without a pause does not subscribe twice.
+     */
     private fun follow() {
+        if (disposables.size() > 0) return
         // observeOn(main thread) is needed because LiveData.value may only be set on the main
-        // thread. A failure of the stream itself also lands in errors as a BasicError.
-        disposables.add(postsRepository.postsStream()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ posts.value = it }, { errors.value = BasicError(it) }))
-        disposables.add(postsRepository.errorsStream()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ errors.value = it }, { errors.value = BasicError(it) }))
+        // thread.
+        disposables.addAll(
+            postsRepository.postsStream()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ posts.value = it }, { publishStreamFailure(it) }),
+            postsRepository.errorsStream()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ errors.value = it }, { publishStreamFailure(it) })
+        )
+    }
+
+    /**
+     * A failure of either stream itself also lands in errors, as a BasicError.
+     */
+    private fun publishStreamFailure(failure: Throwable) {
+        errors.value = BasicError(failure)
     }
 
     override fun onCleared() {
